When a guest is added to a room, the picker offers every guest from the callback's list, including anyone already staying in that room. Picking such a guest again puts the same person into the room twice and uses up its second place. The picker should only offer guests who are not already in the room, either as a listed customer or as the first customer's cohabitant.

The add handler works out `maxCount` as 2 minus the size of the room's customer list. It then opens `DialogCHotelReservePersion` with whatever `callback.getOrderHotelRoomCustomers()` returns, unchanged. Nothing compares that list with the guests the room already holds. The one-pick branch then calls `add(0, …)` or `add(1, …)` on the room list, and the picked entry is never checked against what is already there.

Here is an example. The callback supplies guests A, B and C, and the room list is [A], with A shown in the first row. `maxCount` is 1 and the picker offers A, B and C. If A is chosen, the first row is already visible and the second is gone, so the second branch runs. It shows A again in the second row, calls `add(1, A)` and leaves the room list as [A, A], with the add row closed. Under the new behaviour the picker for the same room offers only B and C, so the room can no longer end up holding the same guest twice.

I filter the list that goes to the dialog rather than rejecting duplicates inside `onCallBack`. A check after the pick would silently drop the user's choice, which is the same weak spot the one-pick branch already has when both rows are visible. Leaving the guest out of the offer avoids that. The filtering goes into a small private helper on the holder. It builds a fresh `ArrayList` and does not touch the callback's list, because that list is probably shared by every room card in the activity. Matching uses `List.contains` and `equals`. The picker probably hands back the very objects it was given, so this matches even without an overridden `equals`. The first customer's cohabitant counts as taken too, since the second row displays it as part of the room.

There are a few edge cases. If the callback's list is null or empty, the helper returns it as it is, so the dialog receives exactly what it receives today. An empty room excludes nobody, so `maxCount` stays 2 and the full list is offered, and the two-pick branch, which replaces the room list, behaves as before. Guests placed in other rooms are still offered. Whether one person may appear in two rooms is a question for the activity, not this card. Nothing outside the add handler's argument changes. The callback interface, the dialog call, the `maxCount` arithmetic and the deletion handlers stay as they are, and the comment that says the picker lists the callback's guests needs mending.

A test should pin down three things. A room holding [A] with a supplied list of [A, B, C] hands [B, C] to the picker. A room whose first customer carries cohabitant B, with the same supplied list, hands [C]. An empty room hands all three, and the callback's own list keeps its three entries afterwards.

@@ -163,6 +163,31 @@
             // Fills the @ViewInject fields and registers the @Event click methods for this item
             // view. Without it the fields stay null and no handler runs.
             x.view().inject(this, itemView);
+        }
+
+        /**
+         * Guests the picker may offer for this room: the callback's list without anyone already
+         * in the room's customer list or shown as the first customer's cohabitant. The callback's
+         * own list is left untouched; a null or empty list is passed on as it is.
+         */
+        private List<OrderHotelRoomCustomer> getSelectableCustomers() {
+            List<OrderHotelRoomCustomer> allCustomers = callback.getOrderHotelRoomCustomers();
+            if (!ListUtil.isNotEmpty(allCustomers)) {
+                return allCustomers;
+            }
+            List<OrderHotelRoomCustomer> roomCustomers = orderHotelRoom.getOrderHotelRoomCustomersList();
+            OrderHotelRoomCustomer cohabitant = ListUtil.isNotEmpty(roomCustomers) ? roomCustomers.get(0).getCohabitantCustomer() : null;
+            List<OrderHotelRoomCustomer> selectable = new ArrayList<OrderHotelRoomCustomer>();
+            for (OrderHotelRoomCustomer customer : allCustomers) {
+                if (ListUtil.isNotEmpty(roomCustomers) && roomCustomers.contains(customer)) {
+                    continue;
+                }
+                if (cohabitant != null && cohabitant.equals(customer)) {
+                    continue;
+                }
+                selectable.add(customer);
+            }
+            return selectable;
         }
 
 
@@ -214,9 +239,10 @@
             // Counts the slots left in the room. For example, one listed guest gives 2 - 1 = 1
             // pick, and an empty list gives 2.
             int maxCount = 2 - (orderHotelRoom.getOrderHotelRoomCustomersList().size());
-            // The picker lists the guests the callback provides and returns the chosen ones. A
-            // result of any size other than one or two changes nothing.
-            DialogCHotelReservePersion.showDialog(tbiAppActivity, callback.getOrderHotelRoomCustomers(), maxCount, new CommonCallback<List<OrderHotelRoomCustomer>>() {
+            // The picker lists the guests the callback provides, minus those already in this room,
+            // and returns the chosen ones. A result of any size other than one or two changes
+            // nothing.
+            DialogCHotelReservePersion.showDialog(tbiAppActivity, getSelectableCustomers(), maxCount, new CommonCallback<List<OrderHotelRoomCustomer>>() {
                 @Override
                 public void onCallBack(List<OrderHotelRoomCustomer> params) {
                     if (params.size() == 1) {
